On the More screen, the two agreement rows react only to a tap, so there is no direct way to send an agreement's link to someone or keep a copy elsewhere. A long press on either row should offer to share its link, with tapping unchanged.

MoreActivity implements only View.OnClickListener, and initView gives enterAgreementView and agreementView a click listener and nothing else. Holding a finger on one of these rows therefore has no meaning of its own. The platform probably treats the release as an ordinary click, so the user just gets whatever a tap does. Agreements are texts people may want to forward or read later on a bigger screen, and a long press is a free gesture that can offer this without changing the layout.

I let the activity implement View.OnLongClickListener as well, because it already acts as its own click listener and a second style of listener would look out of place. The links are read from UrlConstants.helpAgreementUrl and UrlConstants.userAgreementUrl at the moment of the press, not captured during initView, so a value that changes while the screen is open is still picked up. These should be the same addresses that onClick opens, which is worth checking. I leave the help row out: its address may be built for the current user, and that does not belong in a message to someone else.

Take a long press on the v_enter_agreement row. Under the present lines no long-click handler runs. Under the new ones, onLongClick builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is helpAgreementUrl, and opens a chooser titled with open_shop_agreement_title. The same press on agreementView sends userAgreementUrl under the register_agreement title. Only these two views register, so a simple either-or on the id is enough.

Returning true matters: it consumes the gesture, so lifting the finger does not also trigger onClick. Going through Intent.createChooser means a device without a matching app gets the system's own message instead of an ActivityNotFoundException. A test should pin down the text and title for each row, that the method returns true, and that a short tap still reaches onClick.

@@ -23,7 +23,7 @@
 /**
  * 更多
  */
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View helpView;          //帮助
     private View addressView;       //收货地址管理
     private View userInfoView;      //个人信息
@@ -57,6 +57,9 @@
         feedbackView.setOnClickListener(this);
         enterAgreementView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+        // A long press on an agreement row shares its link.
+        enterAgreementView.setOnLongClickListener(this);
+        agreementView.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +103,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two agreement rows register for long presses, so one id check tells them apart.
+        boolean isEnterAgreement = v.getId() == R.id.v_enter_agreement;
+        String title = getString(isEnterAgreement ? R.string.open_shop_agreement_title : R.string.register_agreement);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, isEnterAgreement ? UrlConstants.helpAgreementUrl : UrlConstants.userAgreementUrl);
+        startActivity(Intent.createChooser(intent, title));
+        // Consume the press so that onClick does not open the agreement as well.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
